Importing a password export can still blow up in the caller. When the CSV text cannot be obtained, `readCsv` answers with `Error`, but when something throws while that text is being turned into logins, the exception escapes. Both the blob and the file entry point should answer `Error` for a failure at either stage, so that one unexpected row or a failed store lookup ends as a failed import. Cancelling the calling coroutine is not a failed import: it should always surface as cancellation, including while the text is being obtained, where today it is reported as `Error`.

Both `readCsv` overloads have the same shape. They obtain the CSV text inside `runCatching`, pass it to `convert` through `map`, and turn a failed `Result` into `CsvCredentialImportResult.Error` in `getOrElse`. It reads as if the whole chain were protected, but it isn't. `Result.map` does not catch what its transform throws, so only the decode or the file read is covered. The comments in both functions say as much: an exception thrown in `convert` propagates to the caller.

That matters because `convert` does most of the work. By the header's account it parses the text, keeps valid rows, normalizes domains, removes repeats and drops logins already in the store. Any of those steps can probably throw, the store lookup being the obvious candidate. The web flow's view model calls `readCsv` directly as the subject of a `when` over the result, so it is written to choose between results. An exception skips that choice altogether, and unless something further out catches it, the import probably ends in a crash.

Take a blob that decodes cleanly to CSV text, with an `IllegalArgumentException` thrown while one row's domain is normalized. Under the present lines `runCatching` holds a success, `map` calls `convert`, the exception leaves `map`, and `getOrElse` never runs. The caller gets the `IllegalArgumentException`. With the new lines the same exception is caught around `convert` and the caller gets `Error`.

The smallest remedy would be `mapCatching` in place of `map`. I don't want it for two reasons. A conversion failure would then be logged as "Failed to decode password export" or "Failed to read password export", which sends whoever reads the log to the wrong stage. Worse, it would also catch cancellation thrown out of `convert`, which today correctly reaches the caller, and so would trade one bug for another.

Cancellation already goes wrong in the first stage. `runCatching` catches every `Throwable`, including `CancellationException`. Suppose the user leaves the screen while a file is being read, and the read reacts by throwing `CancellationException`. The present lines log "Failed to read password export" and return `Error`, so a cancelled coroutine carries on with a result it should never see. With the new lines the cancellation is thrown on and nothing is logged. Since I am widening what gets caught, both stages need the same rule.

I could test whether the caught exception is a `CancellationException`, but that is too broad. A timeout inside the decoder or the store lookup throws a subclass of it while the calling coroutine is still active, and for the user that is simply a failed import. Calling `currentCoroutineContext().ensureActive()` asks the real question, namely whether the caller is cancelled. If so it throws; if not, the failure becomes `Error`. An inner timeout during decoding therefore keeps giving `Error` as it does today, and one during conversion now does too.

Having two entry points with two guarded stages each would mean four copies of this handling, and the overloads differ only in how they get the text and what they log when that fails. I put the sequence in one private function, `importFrom`, which takes the log message and a suspending lambda for the text. Each `readCsv` becomes a single call to it. The two existing messages keep their wording, and `convert` itself needs no change.

The conversion stage gets its own message, and there I log only the exception's class name, not the throwable. An exception raised while handling a row may quote that row's text, and these rows hold passwords. The class name together with the stage is enough to start looking. I keep `runCatching` for both stages, so an `OutOfMemoryError` on a huge export is treated alike wherever it strikes; narrowing to `Exception` would change what the first stage returns today.

There is no partial result. If conversion fails midway, the caller gets `Error` and no list, because a shortened list would make the count of skipped logins misleading. I state that on `Error` itself, along with the fact that cancellation never ends up there. The header and the comments in the two overloads describe the old split, so they have to change too. Callers need no source change, since the signatures and the two result types stay as they are.

Tests should run both overloads with a collaborator that throws during conversion and expect `Error`, and keep a case where obtaining the text throws. Two cancellation cases matter: cancelling the calling job during the read, and again during conversion, must both end in `CancellationException` and not in a returned value. A last case should throw a timeout from inside the conversion while the caller is still active and expect `Error`, since a plain type check would get that one wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns an exported password CSV into logins ready for import; the CSV arrives either as an
- * encoded blob from the web flow or as a file. Both entry points first get the CSV text and return
- * Error if that throws, then share convert. convert parses the text, keeps valid rows, maps each
+ * encoded blob from the web flow or as a file. Both entry points get the CSV text and then share
+ * convert; a failure in either step is returned as Error, and only cancellation of the calling
+ * coroutine is thrown. convert parses the text, keeps valid rows, maps each
  * to LoginCredentials with a normalized domain, removes repeats within the file, and then drops
  * logins already in the store. The result carries the source row count with the list, so the
  * importer can report how many were skipped.
@@ -14,6 +15,8 @@
 import com.calrotro.autofill.impl.importing.CsvCredentialParser.ParseResult
 import com.calrotro.common.utils.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,6 +31,11 @@
          * de-duplication and the existing-match filter.
          */
         data class Success(val numberCredentialsInSource: Int, val loginCredentialsToImport: List<LoginCredentials>) : CsvCredentialImportResult
+
+        /**
+         * Getting the CSV text, or turning it into logins, failed. No partial list is reported.
+         * Cancellation of the calling coroutine is thrown instead and never ends up here.
+         */
         data object Error : CsvCredentialImportResult
     }
 }
@@ -43,23 +51,31 @@
 ) : CsvCredentialConverter {
 
     override suspend fun readCsv(encodedBlob: String): CsvCredentialImportResult {
-        // Only decode failures become Error here: convert runs in map, outside runCatching, and
-        // Result.map rethrows what its transform throws.
-        return runCatching { blobDecoder.decode(encodedBlob) }
-            .map { convert(it) }
-            .getOrElse {
-                Timber.w(it, "Failed to decode password export")
-                CsvCredentialImportResult.Error
-            }
+        return importFrom("Failed to decode password export") { blobDecoder.decode(encodedBlob) }
     }
 
     override suspend fun readCsv(fileUri: Uri): CsvCredentialImportResult {
-        // As with the blob: a read failure becomes Error, but an exception thrown in convert
-        // propagates to the caller.
-        return runCatching { fileReader.readCsvFile(fileUri) }
-            .map { convert(it) }
+        return importFrom("Failed to read password export") { fileReader.readCsvFile(fileUri) }
+    }
+
+    private suspend fun importFrom(
+        textFailureMessage: String,
+        getText: suspend () -> String,
+    ): CsvCredentialImportResult {
+        // runCatching also catches cancellation, so each step checks the calling coroutine first:
+        // ensureActive throws if it was cancelled, while e.g. an inner timeout still gives Error.
+        val csv = runCatching { getText() }
             .getOrElse {
-                Timber.w(it, "Failed to read password export")
+                currentCoroutineContext().ensureActive()
+                Timber.w(it, textFailureMessage)
+                return CsvCredentialImportResult.Error
+            }
+
+        return runCatching { convert(csv) }
+            .getOrElse {
+                currentCoroutineContext().ensureActive()
+                // Only the type is logged, as the exception may quote a row of the export.
+                Timber.w("Failed to convert password export: %s", it.javaClass.simpleName)
                 CsvCredentialImportResult.Error
             }
     }
